The carrier's order detail screen shows the order contact's phone number, the first drop-off contact's number in the collapsed summary, and a number on every row of the expanded drop-off list. None of them can be tapped. To call someone, the driver has to memorise or copy the number and switch to the phone app, often while on the road. Tapping any of these numbers, or a drop-off row, should open the phone dialer with that number filled in. A missing number, or a device without a dialer, should give a short message instead of doing nothing or crashing.

Today the fragment only writes phone numbers out as text. In initData, tvPeopleTel receives getData().getTel(), tvPeopleTels receives the first goods entry's getAdresseeTel(), and the adapter's convert writes each row's getAdresseeTel() into R.id.tv_people_tel. Only three views react to taps: iv_up, bt_left and bt_right. The binder routes those to onViewClicked, and none of them concerns contacts. The numbers are shown so that someone can call them, but the screen gives no way to do it.

I want to wire the taps inside the fragment rather than through the view binder. The binder routes exactly three clicks into onViewClicked, and other code may depend on that. Adding ids to it would mean touching a file beyond this one. Plain listeners set after the views are bound are enough. afterCreate runs after binding, because it already calls mToolBar.backMode on a bound view. So init() is the right place, in a small initContactDial() called next to initToolbar().

For the two summary numbers, I set an OnClickListener on tvPeopleTel and on tvPeopleTels. Each reads the view's current text at tap time. This matters because loadData runs again after every successful step action, and initData then writes new text into these views. Reading at tap time means the listeners never hold a stale number and never need to be set again. It also covers the tap that comes before the first load finishes. At that point the views hold the layout's own text, probably empty, and the empty check handles it.

The expanded list is harder. convert is called through a ViewHolder that this file only uses through setText. I won't assume it can hand out child views or take click listeners. Instead I put an OnItemClickListener on lvDetaolAddress, which is an ordinary ListView. It receives the row position, and the adapter is built over orderDetailResult.getData().getGoodsInfoList(), so position indexes the same list. The listener looks up that entry's getAdresseeTel() from orderDetailResult.

That listener is set once in init and lives across reloads, so it has to protect itself. It returns early if orderDetailResult or its data is still null, if the goods list is null, or if the position is past the end of the current list. A reload can shrink the list between drawing and tapping, so the bounds check is not just theoretical. getAdresseeTel() is probably a String, since it goes straight into setText everywhere. The new helper accepts a String, and that assumption needs a compile check. The listener's last parameter would shadow the field id, which holds the order id, so I name it rowId.

One thing to check on a device: if item_carorderdetail has focusable or clickable children, ListView swallows item clicks. The rows only show text through setText, so that is probably not the case, but it is worth confirming.

The actual dialing goes in one helper, dialPhone(String tel), shared by all three paths. It uses Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and never places a call without the driver pressing the button in the dialer. That is the right behaviour for a number parsed from server data. The helper trims the number. If the result is null or empty, it shows "暂无联系电话" through the same showToast the fragment already uses for its navigation error. It also checks intent.resolveActivity against the activity's package manager, so tablets without telephony get "无法拨打电话" instead of an ActivityNotFoundException. Then it calls the fragment's startActivity.

I considered adding the three views to onViewClicked's switch, following the pattern the file already has. That needs the binder to register them, and it still would not cover list rows. I also considered building the dial listener inside convert per row. That depends on ViewHolder methods this file has never called. The item listener plus two view listeners works with what is already here.

Two examples. First, an order whose data has tel "13800000000" and a single goods entry with adresseeTel "13900000000". Today, tapping either number in the summary does nothing. With the change, tapping tvPeopleTel opens the dialer with tel:13800000000, and tapping tvPeopleTels opens it with tel:13900000000. After iv_up expands the list, tapping row 0 also opens tel:13900000000. Second, an order whose tel is an empty string or just spaces. Today, tapping it does nothing. With the change, the trim leaves nothing, the toast "暂无联系电话" appears, and no intent is built.

Nothing that callers use changes. newInstance, afterCreate, the binder-facing fields and onViewClicked keep their signatures and behaviour. The button rules in initData are untouched. The new imports are android.content.Intent, android.net.Uri and android.widget.AdapterView, all from the platform. The class comment and the mAdapter field comment currently describe taps only through the binder and rows only as display. I add a sentence to each so they stay true.

A test should pin down several things. Tapping tvPeopleTel after a load fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Tapping a list row dials the adresseeTel at that position. An empty or whitespace number produces the toast and no intent. A row tap arriving before orderDetailResult is set, or at a position past the list size, does nothing and does not throw. Trimming should also be covered: " 138 " should dial tel:138.

@@ -6,14 +6,18 @@
  * list-refresh tag through Apollo and reloads the detail, so initData redraws the whole screen.
  * The left button starts route navigation with the drop-off points gathered in latLngList. View
  * fields are assigned by CarOrderDetailFragment_ViewBinding, which also sends clicks on the three
- * clickable views to onViewClicked.
+ * clickable views to onViewClicked. The contact phone numbers, and each row of the expanded
+ * drop-off list, open the system dialer when tapped; those listeners are set in init instead.
  */
 package cn.torroria.cityfreight.ui.order;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,6 +84,7 @@
     /**
      * Rebuilt on every initData call over the current goods list; each row repeats the address,
      * contact and extra-needs text that the collapsed summary shows only for the first entry.
+     * Tapping a row dials that entry's addressee number, looked up by position in the same list.
      */
     private BaseCommonAdapter<OrderDetailResult.DataBean.GoodsInfoListBean> mAdapter;
     /**
@@ -132,12 +137,45 @@
      */
     private void init() {
         initToolbar();
+        initContactDial();
         dialog = new AlertDialog.Builder(getActivity());
         loadData();
     }
 
     private void initToolbar() {
         mToolBar.backMode(this, "车主订单详情");
+    }
+
+    /**
+     * Lets the carrier call the order contact and the drop-off contacts straight from this
+     * screen. The summary numbers are read from their views at tap time and list rows are looked
+     * up in the current goods list, so the reloads in initData need no extra wiring.
+     */
+    private void initContactDial() {
+        tvPeopleTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(tvPeopleTel.getText().toString());
+            }
+        });
+        tvPeopleTels.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(tvPeopleTels.getText().toString());
+            }
+        });
+        lvDetaolAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // The listener outlives reloads, so check the current list before indexing it.
+                if (orderDetailResult == null || orderDetailResult.getData() == null
+                        || orderDetailResult.getData().getGoodsInfoList() == null
+                        || position >= orderDetailResult.getData().getGoodsInfoList().size()) {
+                    return;
+                }
+                dialPhone(orderDetailResult.getData().getGoodsInfoList().get(position).getAdresseeTel());
+            }
+        });
     }
 
     /**
@@ -485,6 +523,23 @@
     }
 
     /**
+     * Opens the system dialer with the given number filled in; the driver still presses call, so
+     * no phone permission is needed. A blank number or a device without a dialer shows a toast.
+     */
+    private void dialPhone(String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * This layout must contain every id the view binder looks up, or binding throws.
      */
     @Override
